A row's view lookups are spread across getView: it builds an empty holder, fills its five fields one by one and tags the row by hand. The holder should set itself up from an inflated row, so getView only inflates, binds and recycles.

Right now, when getView gets a null convertView, it inflates item_file_list, creates an empty ViewHolder and assigns filename, filesize, filedate, fileurl and save_iv through five findViewById casts. It then calls convertView.setTag(viewHolder). The ViewHolder itself is only a bag of fields. Because of this, knowledge of the row layout is split. The holder declares which views exist, while getView decides where they come from. Adding a sixth view to the row means touching both places and remembering the tag call.

I want the holder to take the inflated row and do the lookups and the tagging in its own constructor. Then the null branch of getView is just inflate plus construct, and the recycled branch stays a plain getTag cast. I also considered moving the inflation into the holder. I'm not doing that, because the choice between inflating and reusing belongs in getView, as its existing comment says. Keeping inflation there leaves that comment true.

The holder never touches the enclosing adapter, so it can become a static nested class. That drops the hidden reference each holder keeps to the adapter. Nothing outside the adapter can name this private class, so the change stays local. The binding part of getView is unchanged: the three setText calls, the displayImage call and the per-row click listener that calls AppTools.DownFile. I also need to rewrite the holder's doc comment so it says the holder finds the views and attaches itself to the row.

Behaviour should be identical, and that is what a test should check. On the first call for position 0 with convertView null, a row is inflated, the five views are found, the holder is stored as the tag, and the row shows the remark, size and creation time of index.get(0). Suppose that row is later offered back as convertView for position 3. Under both the present and the new code, getTag returns that same holder, and the row is rebound to index.get(3). Its save icon then downloads position 3's file URL.

@@ -53,13 +53,7 @@
         // holder from the tag is reused.
         if (convertView==null) {
             convertView=View.inflate(context, R.layout.item_file_list,null);
-            viewHolder=new ViewHolder();
-            viewHolder.filename= (TextView) convertView.findViewById(R.id.filename);
-            viewHolder.filesize= (TextView) convertView.findViewById(R.id.filesize);
-            viewHolder.filedate= (TextView) convertView.findViewById(R.id.filedate);
-            viewHolder.fileurl= (ImageView) convertView.findViewById(R.id.fileurl);
-            viewHolder.save_iv= (ImageView) convertView.findViewById(R.id.save_iv);
-            convertView.setTag(viewHolder);
+            viewHolder=new ViewHolder(convertView);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -80,14 +74,23 @@
         return convertView;
     }
     /**
-     * Keeps the five child views of one row so that getView does not search for them again on
-     * reuse.
+     * Finds the five child views of one row once and stores itself as the row's tag, so that
+     * getView does not search for them again on reuse.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView filename;
         TextView filesize;
         TextView filedate;
         ImageView fileurl;
         ImageView save_iv;
+
+        ViewHolder(View row) {
+            filename= (TextView) row.findViewById(R.id.filename);
+            filesize= (TextView) row.findViewById(R.id.filesize);
+            filedate= (TextView) row.findViewById(R.id.filedate);
+            fileurl= (ImageView) row.findViewById(R.id.fileurl);
+            save_iv= (ImageView) row.findViewById(R.id.save_iv);
+            row.setTag(this);
+        }
     }
 }
